The train list screen repeats the same few steps everywhere it talks to the server. Listing trains, showing a train's stops and looking up fares each open the same non-cancellable progress dialog in three identical lines. The departure date is formatted the same way in six places, and the next-day and previous-day handlers are near copies of each other. Any later change to the waiting dialog or to the date format has to be made in several places. These steps should each live in one place, with the screen, its queries and its buttons behaving exactly as they do today.

The activity runs three kinds of query against TrainApi. They are loadTickets for the day's trains, loadSeats for fares, and onItemClick for a tapped train's stops. Each one first assigns progressDialog from ProgressDialog.show(this, null, getString(R.string.train_progress_querying), false, false), which is a non-cancellable dialog with the same message. Each one then passes dateFormat.format(departDate.getTime()) as the day. The same date expression is also written into dayView in onCreate and in both day-stepping handlers. That makes three copies of the dialog call and six copies of the date expression.

The day-stepping handlers, queryTrainTicketNextDay and queryTrainTicketPreDay, differ only in the sign they pass to departDate.add(Calendar.DAY_OF_YEAR, ...). Both then refresh dayView and call loadTickets. The explanation of how DAY_OF_YEAR rolls over sits only on the next-day handler, and the previous-day handler points back to it with "in the same way".

None of this is a bug today, but it is awkward. Changing the dialog message, making it cancellable, or changing the date format means finding every copy, and a missed copy would make the label and the query disagree about the day. The three query methods are also harder to read than they need to be, because the one line that differs between them, the TrainApi call, is buried under the same boilerplate each time.

I plan three small private helpers. The first is showQueryProgress, which opens the dialog and stores it in progressDialog. The second is departDay, which returns the formatted departure date. The third is stepDay(int days), which moves departDate, refreshes the label and reloads. The three query methods then start with showQueryProgress() and pass departDay(), onCreate sets the label from departDay(), and the two public handlers each become a single call to stepDay with 1 or -1.

The public handler names have to stay. They take a View, so the layout probably wires them as click handlers by name, and a test calls queryTrainTicketNextDay(null) directly. Folding them into one public method with a parameter would break both. So they remain as thin wrappers, and stepDay stays private. Passing null still works, because the view argument was never read and still is not.

The dialog has to stay in the package-visible field, not become something local that the helper returns. The file's header says progressDialog is package-visible because the callbacks receive the activity, so the callbacks probably dismiss it through that field. The helper therefore assigns the field just as each caller did, and each query still overwrites the previous reference at the same point, before its TrainApi call. The header's remark that each query opens a dialog the user cannot cancel remains true.

I considered keeping a pre-formatted date string in a field and updating it whenever departDate changes. I rejected it because departDate is mutated in place by Calendar.add, and a cached string would be one more thing to keep in sync, which is exactly the drift this change is meant to remove. A method that formats on demand always reflects the current Calendar, and the cost of one format per call is negligible here.

I also considered making the dialog helper take the message, but every caller uses the same string resource with the same flags, so a parameter would only invite divergence. If a query ever needs a different message, a parameter can be added then.

The order of effects has to stay the same. In each query, the dialog appears before the TrainApi call. In stepDay, the date moves first, then dayView is set, then loadTickets runs, matching the current handlers. The comments next to each TrainApi call stay where they are, and the DAY_OF_YEAR explanation moves onto stepDay. Since stepDay now covers both directions, the comment should speak of carrying into the next or previous month or year, not only forward.

Two examples. With departDate on 2024-01-31, a tap on next day today runs add(DAY_OF_YEAR, 1), shows "2024-02-01" and queries that day. Under the new code it runs stepDay(1), which calls the same add, sets the label from departDay() to "2024-02-01", and queries with "2024-02-01" as well. With departDate on 2024-03-01, previous day gives "2024-02-29" both before and after, since the call is still add(DAY_OF_YEAR, -1) on the same Calendar.

A test should pin down that after queryTrainTicketNextDay(null) the day label and the date sent to the query are one day later and equal to each other. It should do the same for the previous-day handler across a month boundary. The existing test that calls the next-day handler with a null view should keep passing unchanged.

Nothing a caller sees changes. The field names, the package-visible members, loadSeats' signature and the two public handlers stay as they are. Only private helpers are added, and no new imports are needed because Calendar, ProgressDialog and View are already imported.

@@ -40,26 +40,38 @@
 
 	ProgressDialog progressDialog;
 
-	private void loadTickets() {
+	/**
+	 * Opens the non-cancellable progress dialog that every query shows while TrainApi works, and
+	 * keeps it in progressDialog.
+	 */
+	private void showQueryProgress() {
 		progressDialog = ProgressDialog.show(this, null,
 				getString(R.string.train_progress_querying), false, false);
+	}
+
+	/**
+	 * The departure day as the queries and the day label use it.
+	 */
+	private String departDay() {
+		return dateFormat.format(departDate.getTime());
+	}
+
+	private void loadTickets() {
+		showQueryProgress();
 		// trainClass does not go into the URL; TicketListCallback filters by it after the reply
 		// arrives.
 		TrainApi.queryTickets(originStation.getStationCode(),
-				destStation.getStationCode(),
-				dateFormat.format(departDate.getTime()), trainClass,
+				destStation.getStationCode(), departDay(), trainClass,
 				new TrainListCallback(this));
 	}
 
 	final void loadSeats(TrainTicketInfo ticket) {
-		progressDialog = ProgressDialog.show(this, null,
-				getString(R.string.train_progress_querying), false, false);
+		showQueryProgress();
 		// Fares are keyed by the station numbers along the train's route rather than by station
 		// codes, and they also take the seat-type string from the ticket reply.
 		TrainApi.queryTrainSeats(ticket.getTrainNo(),
 				ticket.getFromStationNo(), ticket.getToStationNo(),
-				dateFormat.format(departDate.getTime()),
-				ticket.getSeatTypes(), new FareCallback(this));
+				departDay(), ticket.getSeatTypes(), new FareCallback(this));
 	}
 
 	public void back(View v) {
@@ -78,7 +90,7 @@
 		((TextView) findViewById(R.id.train_route_name)).setText(originStation
 				.getStationName() + "-" + destStation.getStationName());
 		dayView = (TextView) findViewById(R.id.train_day);
-		dayView.setText(dateFormat.format(departDate.getTime()));
+		dayView.setText(departDay());
 		routeNumView = ((TextView) findViewById(R.id.train_route_num));
 		ListView ticketListView = (ListView) findViewById(R.id.train_list);
 		ticketListView.setAdapter(adapter);
@@ -90,29 +102,30 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		TrainTicketInfo ticket = tickets.get(position);
-		progressDialog = ProgressDialog.show(this, null,
-				getString(R.string.train_progress_querying), false, false);
+		showQueryProgress();
 		// Stops are queried with the station telecodes, and the tapped ticket is handed to
 		// TrainStopsCallback along with this activity.
 		TrainApi.queryTrainStops(ticket.getTrainNo(),
 				ticket.getFromStationCode(), ticket.getToStationCode(),
-				dateFormat.format(departDate.getTime()), new TrainStopsCallback(
-						this, ticket));
+				departDay(), new TrainStopsCallback(this, ticket));
 	}
 
 	public void queryTrainTicketNextDay(View view) {
-		// Changes departDate in place. Adding to DAY_OF_YEAR carries over into the next month or
-		// year, so stepping from a month's last day gives the first day of the next month. Each
-		// step runs a new query.
-		departDate.add(Calendar.DAY_OF_YEAR, 1);
-		dayView.setText(dateFormat.format(departDate.getTime()));
-		loadTickets();
+		stepDay(1);
 	}
 
 	public void queryTrainTicketPreDay(View view) {
-		// Steps back one day in the same way and queries again.
-		departDate.add(Calendar.DAY_OF_YEAR, -1);
-		dayView.setText(dateFormat.format(departDate.getTime()));
+		stepDay(-1);
+	}
+
+	/**
+	 * Changes departDate in place by the given number of days. Adding to DAY_OF_YEAR carries over
+	 * into the next or previous month or year, so stepping forward from a month's last day gives
+	 * the first day of the next month. The day label follows and each step runs a new query.
+	 */
+	private void stepDay(int days) {
+		departDate.add(Calendar.DAY_OF_YEAR, days);
+		dayView.setText(departDay());
 		loadTickets();
 	}
 
